The leave module tests leave gaps around the approver. The awaiting-approval inbox is only counted: nobody opens the request in it, so a detail screen that offered the approver the applicant's 增假 and 销假 would go unnoticed. The inbox and detail screens are also built whatever screen the click really started, and the menu's own-requests row is never checked directly. Please cover the approver's path through to the detail screen, check that every step leads to the expected screen, and let the two inboxes fail independently. Keep all existing checks.

The test with the long name, myLeaveListsOnlyOwnRequestsWhoseDetailOffersMoreLeaveAndAwaitingMeOnlyThoseToDecide, promises something about both inboxes, but it treats them unevenly. For the awaiting inbox it checks that there is one data row and that its id is 1, and then it moves on. Only the teacher's own request is clicked and followed into LeaveDetailActivity, where the approve bar is checked for 增假 and 销假.

That leaves the more interesting half of the button logic open. The two labels belong to an applicant looking at their own request. If the detail screen set them for everybody, every present assertion would still hold, because the only request whose buttons are read is one where those labels are right. The approver would see a bar that offers more leave on somebody else's request, and the tests would have nothing to say about it.

There is a second, quieter weakness in how screens are chained. The present code takes the intent started by the row click, reads lid from it, and passes it to Robolectric.buildActivity together with LeaveDetailActivity.class. The class is chosen by the test, not by the intent. Take a click that starts an intent aimed at LeaveApplyActivity with lid 2: today the lid assertion passes, the detail screen is built anyway, and the test goes green. The rows helper has the same trait, since it builds BureauExaminMessageActivity from whatever intent it is given. Comparing the component's class name first makes both cases fail at the step that is wrong.

The menu test has a smaller gap of the same sort. It clicks rows 0 and 2 and the title bar button, and its comment defers row 1 to the next test. There the row goes straight into rows, which checks no target. So nothing states directly that row 1 opens an inbox. I want the menu test to cover all three rows, which also makes the remark about the next test unnecessary.

For row 1 I assert the activity class, and that the title is not 待我审批. I do not pin the exact title, because nothing in these lines tells me its wording, and a guessed string would be worse than none. The inequality still has a use: both rows open the same activity, so a copy-and-paste slip giving row 1 the awaiting title would pass a check on the class alone.

For the structure, I could append the approver's steps to the existing long test. I prefer to split it in two, one test per inbox. The two paths share only the menu, and in the combined form a wrong count in the awaiting inbox stops the run before the own-requests path is even tried. With separate tests each failure names its own path, and each method name can describe one behaviour. The cost is a second server start and sign-in, which follows what the tests here already do at their beginning.

Once both paths go as far as the detail screen, the click, the lookup of the started intent, the lid check, the build and the wait for leaveDetail would appear twice. I move them into openDetail, which takes the list and the expected lid. It still reaches the started intent through the list's context, because the inbox activity is the one that starts the detail. Building the menu also goes into one small helper, openMenu, since three tests now need it. It uses the explicit intent with the 请假 title that the menu test already builds.

On the approver's side I check that ll_approve is visible and that neither label is the applicant's. The visibility check matters, because without it the two inequalities would also hold on a screen whose bar is hidden and useless. I stay with inequalities here too, since the approver's exact wording does not appear in these lines. That still separates the two roles: for lid 2 the refuse button must read 增假, and for lid 1 it must read something else.

Two assumptions rest on code elsewhere. One is that the test server answers the detail call for request 1 as it does for request 2; it probably does, as the awaiting list already offers that request, but it still has to be checked. The other is that the lid passed on is the id of the listed entity. The present comment speaks of request id 1 in the awaiting list, and the own request carries lid 2, so expecting lid 1 there is probably right.

Nothing that is asserted now gets lost. The single data row in each inbox, id 1 for the awaiting request, lid 2 for the own one, both label texts and the visible bar all stay with the same expected values. The lid comparison moves into openDetail with the expected number as a parameter, and the default of 0 for a missing extra still fails against either 1 or 2.

The opening comment of the class also needs attention, as it describes a second test that opens both inboxes and follows only the teacher's own request. It should say that there is one test per inbox and why both go on to the detail screen. That way a later reader understands that the contrast between applicant and approver is the point, and does not fold the two tests back into one as duplication.

@@ -1,13 +1,15 @@
 /*
  * Exercises the leave module as a teacher. Module id 10013 maps to LeaveActivity, whose three-row
  * menu and right title bar button start the apply form, and whose other rows open
- * BureauExaminMessageActivity inboxes. The second test opens each inbox through rows, which builds
- * the started activity and waits for its adapter. It then follows the teacher's own request into
- * LeaveDetailActivity to check which buttons that request offers.
+ * BureauExaminMessageActivity inboxes. The two inbox tests open one inbox each through rows, which
+ * checks and builds the started activity and waits for its adapter. Each then follows its only
+ * request into LeaveDetailActivity, because the buttons there depend on who is looking: the
+ * applicant is offered 增假 and 销假, the approver is not.
  */
 package com.belsatra.weixiao21325.view.activity.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,30 +39,33 @@
         // The module table must send id 10013 to this menu, or the module would open another
         // screen.
         assertEquals(LeaveActivity.class, AppConfig.moduleActivities.get(10013));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveActivity.class);
-        intent.putExtra("title", "请假");
-        LeaveActivity menu = Robolectric.buildActivity(LeaveActivity.class, intent).setup().get();
+        LeaveActivity menu = openMenu();
         ListView list = menu.findViewById(R.id.lv_list);
 
         assertEquals(3, list.getAdapter().getCount());
         // Click positions are menu rows: 0 starts the apply form, 2 the awaiting-approval inbox
-        // titled 待我审批, and 1 (used in the next test) the teacher's own requests.
+        // titled 待我审批, and 1 the inbox of the teacher's own requests.
         list.performItemClick(null, 0, 0);
         assertEquals(LeaveApplyActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         list.performItemClick(null, 2, 2);
         Intent approvals = shadowOf(menu).getNextStartedActivity();
         assertEquals(BureauExaminMessageActivity.class.getName(), approvals.getComponent().getClassName());
         assertEquals("待我审批", approvals.getStringExtra("title"));
+        list.performItemClick(null, 1, 1);
+        Intent own = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BureauExaminMessageActivity.class.getName(), own.getComponent().getClassName());
+        // Both inboxes share one activity, so the title is what tells them apart on screen.
+        assertNotEquals("待我审批", own.getStringExtra("title"));
         // The right title bar button is a second way into the same apply form.
         menu.findViewById(R.id.sub_title_bar_ll_right).performClick();
         assertEquals(LeaveApplyActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void myLeaveListsOnlyOwnRequestsWhoseDetailOffersMoreLeaveAndAwaitingMeOnlyThoseToDecide() {
+    public void awaitingMeListsOnlyTheRequestToDecideWhoseDetailKeepsTheApplicantsButtonsAway() {
         TestSupport.startServer();
         TestSupport.signIn("teacher");
-        LeaveActivity menu = Robolectric.buildActivity(LeaveActivity.class, new Intent().putExtra("title", "请假")).setup().get();
+        LeaveActivity menu = openMenu();
         ListView list = menu.findViewById(R.id.lv_list);
 
         list.performItemClick(null, 2, 2);
@@ -70,16 +75,25 @@
         assertEquals(1, awaiting.getCount() - awaiting.getHeaderViewsCount() - awaiting.getFooterViewsCount());
         assertEquals(1L, ((ExaminMessageItemEntity) awaiting.getItemAtPosition(1)).id);
 
+        // The teacher decides on this request but did not ask for it, so the approve bar must be
+        // there without the applicant's 增假 and 销假.
+        LeaveDetailActivity detail = openDetail(awaiting, 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_approve).getVisibility());
+        assertNotEquals("增假", ((TextView) detail.findViewById(R.id.tv_approve_refuse)).getText().toString());
+        assertNotEquals("销假", ((TextView) detail.findViewById(R.id.tv_approve_transmit)).getText().toString());
+    }
+
+    @Test
+    public void myLeaveListsOnlyOwnRequestsWhoseDetailOffersMoreLeave() {
+        TestSupport.startServer();
+        TestSupport.signIn("teacher");
+        LeaveActivity menu = openMenu();
+        ListView list = menu.findViewById(R.id.lv_list);
+
         list.performItemClick(null, 1, 1);
         ListView mine = rows(shadowOf(menu).getNextStartedActivity());
         assertEquals(1, mine.getCount() - mine.getHeaderViewsCount() - mine.getFooterViewsCount());
-        // The own-requests inbox starts the detail from its own activity, reached through the
-        // list's context; the intent carries lid 2.
-        mine.performItemClick(null, 1, mine.getItemIdAtPosition(1));
-        Intent intent = shadowOf((BureauExaminMessageActivity) mine.getContext()).getNextStartedActivity();
-        assertEquals(2L, intent.getLongExtra("lid", 0));
-        LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
-        TestSupport.idleUntil(() -> detail.leaveDetail != null);
+        LeaveDetailActivity detail = openDetail(mine, 2);
         // On the applicant's own request the two buttons of the approve bar read 增假 and 销假, and
         // the bar stays visible.
         assertEquals("增假", ((TextView) detail.findViewById(R.id.tv_approve_refuse)).getText().toString());
@@ -87,8 +101,30 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_approve).getVisibility());
     }
 
+    /** Opens the leave menu the way the module table does, with its title. */
+    private static LeaveActivity openMenu() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveActivity.class);
+        intent.putExtra("title", "请假");
+        return Robolectric.buildActivity(LeaveActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first request of an inbox, which must be lid, and waits for its detail. */
+    private static LeaveDetailActivity openDetail(ListView rows, long lid) {
+        // Position 0 is the list's header. The inbox starts the detail from its own activity,
+        // reached through the list's context.
+        rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
+        Intent intent = shadowOf((BureauExaminMessageActivity) rows.getContext()).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so a wrong one has to be caught here.
+        assertEquals(LeaveDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lid, intent.getLongExtra("lid", 0));
+        LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> detail.leaveDetail != null);
+        return detail;
+    }
+
     /** Opens the inbox the menu started and waits for its list. */
     private static ListView rows(Intent intent) {
+        assertEquals(BureauExaminMessageActivity.class.getName(), intent.getComponent().getClassName());
         // The list id is lv_mian as the layout names it; the adapter is set only once the inbox
         // has loaded, so the wait returns a filled list.
         ListView rows = Robolectric.buildActivity(BureauExaminMessageActivity.class, intent).setup().get().findViewById(R.id.lv_mian);
